When the victory screen's next button fails, the only record today is a bare stack trace in debug builds and an analytics error filed under a generic label. Nothing says which chapter and level the player was on, or whether the failure came while playing the sound, opening the next objective or opening the chapter-completed screen. Release builds leave no log line at all. Failures on this path should be diagnosable from the device log: what was attempted, for which chapter and level, and whether an activity was attached. The analytics reporting itself must stay exactly as it is.

The click handler does three things inside one try block. It plays the loading clip when `owner.activity` is non-null. It compares `owner.level + 1` against `GameData.LEVELS_PER_CHAPTER`. It then replaces `R.id.main_fragment_container` with either an `ObjectiveFragment` or a `ChapterCompletedFragment`. Any `Exception` is swallowed. Any `Error` is rethrown. Both paths call `e.printStackTrace()` only when `DebugFlags.isDebugBuild()` is true, then hand the throwable to `AnalyticsTracker` with the class name and the label "mission_failed_retry".

That leaves diagnostics thin in three ways. First, the stack trace goes to stderr with no tag and no context. A `NullPointerException` from `getFragmentManager()` looks the same whether it happened on the way to the next objective or to the chapter-completed screen. Second, release builds print nothing, so a field log shows no trace of the swallowed exception. Third, the label is shared with what is probably the retry path. So even the analytics entry cannot say which transition broke. The chapter and the level, which decides the branch, are never recorded anywhere.

I want every failure to produce one log line that names the stage reached, the chapter, the level, the level limit the comparison used, and whether an activity was attached. I also want a few debug-only lines on the normal path, so a developer watching logcat can see which branch was chosen and with which values. This listener is built by `MissionAccomplishedFragment` and wired directly to its next button, so logcat is the natural place to look. The platform's `android.util.Log` is already within reach of a file that imports `android.os.Bundle` and `android.view.View`, so I add that one import and a `TAG` constant.

To know the stage, I keep a local `step` string declared before the try, initialised to "play_sound". I reassign it to "open_objective" or "open_chapter_completed" at the top of each branch. Because it is initialised before the try, it is definitely assigned in both catch blocks, and Java accepts reading it there. A string is enough; an enum would be heavier than three fixed stage names deserve.

The two catch blocks currently duplicate the debug print. I move the logging into one private `logFailure( String step, Throwable e )` helper. It builds the message and, in debug builds, calls `Log.e` with the throwable so the stack trace still appears, now under the tag. In release builds it calls `Log.w` with the message only, so production logs get the context without a full trace. I deliberately leave the `AnalyticsTracker.getInstance( owner.activity ).trackError(...)` calls inside each catch block, exactly as written. The tracker is called once with an `Exception` and once with an `Error`, and I have not confirmed that it accepts a plain `Throwable`. Passing the helper's parameter could fail to compile if it only has typed overloads. Keeping the calls in place also keeps the class name, the label and the order (log first, then track) unchanged.

I am also not renaming "mission_failed_retry", even though it reads oddly for a next-level button. Analytics dashboards and saved reports probably group on that string, and changing it would split the history. The `Error` branch still rethrows after logging and tracking, and the `Exception` branch still swallows. The header comment remains accurate on both counts.

On the normal path I add three debug-gated lines. The first logs the click with the current chapter and level. The second logs the skipped sound when `owner.activity` is null, which today passes silently. The third logs the branch taken with the target chapter and level. All of these sit behind `DebugFlags.isDebugBuild()`, matching how the file already gates its debug output, so release builds only gain the failure warning.

Take a concrete case. The comment in the first branch says a win at chapter 3 level 2 sends chapter 3, level 3. Today a debug build prints nothing on success. With the change it logs "Next level clicked at chapter 3, level 2" and then "Opening objective for chapter 3, level 3". If the fragment is detached and `getFragmentManager()` returns null, today a release build logs nothing and analytics receives an NPE under "mission_failed_retry". With the change, the release log gets "Next level failed at open_objective (chapter 3, level 2, levels per chapter …, activity missing)". The limit is whatever `GameData.LEVELS_PER_CHAPTER` holds, probably five as the comment describes. The analytics call is unchanged.

For the last level, assuming the comment's five per chapter, level 5 fails the `owner.level + 1 <= GameData.LEVELS_PER_CHAPTER` test. The debug log then reads "Level 5 was the last of chapter 3, opening chapter completion", and a failure there would be reported at stage "open_chapter_completed". An exception thrown by `playLoadingClip8()` itself is reported at "play_sound", because `step` has not moved yet. The message string only concatenates ints and a ternary on `owner.activity`, so building it cannot throw inside the catch and mask the original problem.

A test should pin down a few things. The `Exception` path must still swallow and the `Error` path must still rethrow. `trackError` must still receive the class name and "mission_failed_retry" in both. The stage should read "open_objective" for a level below the limit and "open_chapter_completed" at the limit, and "play_sound" when the sound call throws. A null `owner.activity` must not stop navigation; it should only add the debug line about the skipped sound.

@@ -8,6 +8,7 @@
 package com.oblalio.snipershooter.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +21,8 @@
 class NextLevelClickListener implements View.OnClickListener
 {
 
+    private static final String TAG = "NextLevelClickListener";
+
     final MissionAccomplishedFragment owner;
 
 
@@ -31,15 +34,26 @@
     @Override
     public void onClick( View v )
     {
+        // Stage reached when a failure happens, logged with the error
+        String step = "play_sound";
+        if( DebugFlags.isDebugBuild() )
+            Log.d( TAG, "Next level clicked at chapter " + owner.chapter + ", level " + owner.level );
         try	// Catch any problem for analytics
             {
             // Play sound
             if( owner.activity != null )
                 owner.activity.playLoadingClip8();
+            else if( DebugFlags.isDebugBuild() )
+                Log.d( TAG, "No activity attached, loading sound skipped" );
 
             // Check if there is another level on this chapter
             if( owner.level + 1 <= GameData.LEVELS_PER_CHAPTER )
             {
+                step = "open_objective";
+                if( DebugFlags.isDebugBuild() )
+                    Log.d( TAG, "Opening objective for chapter " + owner.chapter
+                            + ", level " + ( owner.level + 1 ) );
+
                 // Create bundle to hold chapter,level
                 Bundle storeBundle = new Bundle();
                 // Five levels per chapter, matching the running level count: level 4
@@ -60,6 +74,11 @@
             }
             else
             {
+                step = "open_chapter_completed";
+                if( DebugFlags.isDebugBuild() )
+                    Log.d( TAG, "Level " + owner.level + " was the last of chapter "
+                            + owner.chapter + ", opening chapter completion" );
+
                 // Create bundle
                 Bundle bundle = new Bundle();
                 // Only the chapter is added here; the bundle carries no level key.
@@ -77,18 +96,32 @@
         }
         catch( Exception e )
         {
-            if( DebugFlags.isDebugBuild() )
-                e.printStackTrace();
+            logFailure( step, e );
             AnalyticsTracker.getInstance( owner.activity ).trackError(
                     getClass().getName(), "mission_failed_retry", e );
         }
         catch( Error e )
         {
-            if( DebugFlags.isDebugBuild() )
-                e.printStackTrace();
+            logFailure( step, e );
             AnalyticsTracker.getInstance( owner.activity ).trackError(
                     getClass().getName(), "mission_failed_retry", e );
             throw e;
         }
     }
+
+    /**
+     * Logs a failed next-level transition with the stage reached, the chapter and level
+     * and whether an activity was attached. The stack trace is only logged in debug builds.
+     */
+    private void logFailure( final String step, final Throwable e )
+    {
+        final String message = "Next level failed at " + step
+                + " (chapter " + owner.chapter + ", level " + owner.level
+                + ", levels per chapter " + GameData.LEVELS_PER_CHAPTER
+                + ", activity " + ( owner.activity != null ? "attached" : "missing" ) + ")";
+        if( DebugFlags.isDebugBuild() )
+            Log.e( TAG, message, e );
+        else
+            Log.w( TAG, message );
+    }
 }
